The start command only shows the screen where the launch finally comes to rest. Any screens the app passes through on the way, such as a splash or a connection screen that hands over to the next one, are never printed or saved. So there is no way to see what they displayed or how they looked when they handed over. I want every screen on the way printed and saved as an image too, numbered in the order they were shown, while the final screen keeps its current output and file name. A launch that keeps opening screens forever should stop with a clear message instead of running on endlessly.

Today `start` builds the launcher activity and then idles the main looper for up to a hundred steps of 100 ms each. In each step it checks `getNextStartedActivity` on the shadow of the current screen. When an intent turns up, the outer `while` builds that component and repeats. Only when a screen opens nothing within those ten seconds does the loop end. Then the code after it takes `screen.getWindow().getDecorView()`, prints "Screen: " with the simple class name, walks the texts with `printTexts`, draws the decor view into a bitmap and writes `target/start-screen.png`.

Every screen before the last one is overwritten in `screen` without a trace. A start that goes splash, then connect, then overview tells the user only about the overview. Yet the intermediate screens are where most start-up problems show. A connection screen that shows an error text for a moment before moving on, or a splash that renders wrongly, is invisible from this command. The loop already knows the exact moment each screen hands over, because `intent` turns non-null inside the inner `for`. That is the natural point to capture it.

I first move the printing and saving block into its own method, `capture(Activity, File)`. It takes the decor view, prints the "Screen: " line and the texts, creates the bitmap at the view's laid-out size, draws it and compresses it to the given file. It ends with the "Saved " line. The final screen then becomes one call with `new File("target/start-screen.png")`, which produces exactly the output it produces now. Intermediate screens call the same method with a numbered file. Keeping one method means both kinds of screen are printed and drawn the same way, and the existing comments about native graphics mode and the PNG quality value move with the code instead of being duplicated.

The capture of an intermediate screen happens right after the inner `for` loop, guarded by `intent != null`. I considered capturing right after `setup()` instead, but at that moment the screen has not yet received anything from the gateway's background threads. A screen that shows "connecting" and then a result would be saved without the result. Capturing at hand-over shows the last state the user would have seen before the next screen appeared. For the final screen, the state after the ten idle seconds is what the code already saves, so both follow the same idea: save each screen as it was when the launch left it or stopped on it.

Numbering uses a counter, `shown`, incremented each time a screen is built. The first screen is 1. A screen that opens another is saved as `target/start-screen-` plus its number plus `.png`. The final screen keeps the plain name so the README's description stays true. As a result the final screen's number is never used as a file name, and the numbered files are exactly the screens passed through. For a launch of splash then main, the present code prints only "Screen: " for the main activity and writes one file. The new code first prints the splash's name and texts and writes `target/start-screen-1.png`, then prints the main screen and writes `target/start-screen.png`. A single-screen app produces the same output as today, because the guard is never true.

Saving many screens makes the unbounded `while` more dangerous. Today two activities that keep opening each other would spin forever. With capturing, each round would also write another file into `target`. I add a cap, `MAX_SCREENS` set to 20, checked before building the next screen. When `shown` already equals it and an intent is still pending, the method throws an `IllegalStateException` naming the cap and the class it was about to open. With a loop between A and B, screens 1 to 20 are built and each is saved, since each opened another. The twenty-first intent then stops the run with "Still opening screens after 20 of them; next: " followed by the component's class name. Twenty is well above any plausible chain of start screens but still keeps the damage small. The cap only changes behaviour for launches that open more than twenty screens.

Writing several files makes it worth creating the folder. The capture method calls `mkdirs` on the absolute file's parent, which is never null, so a fresh checkout without `target` no longer fails at the first `FileOutputStream`. When the folder exists, this does nothing.

There are some edge cases. If the package has no launcher activity, `screen` stays null and `capture` fails on `getWindow()`, just as the present code fails there. I keep that unchanged because the task does not ask for it. When the cap throws, `gateway.stop()` is skipped. That is the same as for any other exception in this method today, and the test JVM probably ends right after anyway. Numbered files from an earlier run with a longer chain are not removed, so a shorter run can leave stale higher numbers behind. I accept that rather than deleting files in `target` the user may want to keep. The intermediate screen's decor view should have been laid out by `setup()`, the same as the final one's, so `createBitmap` gets the same kind of size it gets now.

The method throws `Exception`, like `start`, so no new import for `IOException` is needed and the error handling stays in the file's style. The class header comment and the class Javadoc both say that only the last activity is printed and saved, so both must now describe the numbered files as well.

To check this, I would run the start on the demo dump and confirm that the final screen's output and `target/start-screen.png` match what they are today. Each screen the app passes through should appear earlier in the output with its own numbered PNG. A small activity pair that opens each other would confirm that the run stops with the cap's message after twenty saved screens rather than hanging.

The net effect for callers is more output on standard out and more files in `target`. There is also a new failure mode, only for launches that open more than twenty screens.

@@ -2,8 +2,10 @@
  * Drives a full app launch inside Robolectric in native graphics mode, so the final screen can be
  * drawn into a bitmap. The gateway starts first, and the value from its start goes into the
  * heathub.gateway system property before any activity is built. Each started activity is built and
- * set up. The main looper is then idled in steps until that activity starts another one. The last
- * activity, which starts none, has its texts printed and is saved.
+ * set up. The main looper is then idled in steps until that activity starts another one. Each
+ * activity that starts another has its texts printed and is saved under its place in the row; the
+ * last activity, which starts none, is printed and saved as the start screen. A row longer than a
+ * fixed number of activities stops the run.
  */
 package com.bosch.de.tt.heathub;
 
@@ -36,11 +38,16 @@
 /**
  * Not a test: the README's start command. It starts the gateway stand-in, launches the app from
  * its manifest's launcher as an installed app starts, follows the screens it opens until one waits
- * for the user, prints that screen's visible texts and saves it as target/start-screen.png.
+ * for the user, prints that screen's visible texts and saves it as target/start-screen.png. Each
+ * screen passed on the way is printed and saved too, at the moment it opens the next one, as
+ * target/start-screen-1.png, target/start-screen-2.png and so on in the order they were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens one start may open before it counts as never coming to rest. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,7 +61,16 @@
         // when the package has no launcher activity; then no screen is built.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        // Counts the screens built so far; it also numbers the files of the screens passed on the way.
+        int shown = 0;
         while (intent != null) {
+            // A start that keeps opening screens never reaches one that waits; it is stopped
+            // rather than saving screens without end.
+            if (shown == MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + " of them; next: "
+                        + intent.getComponent().getClassName());
+            }
+            shown++;
             // Each intent's component class is built as an Activity with that intent, and setup
             // takes it through its start-up lifecycle until it is visible.
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
@@ -71,7 +87,20 @@
                 // Takes the next intent this activity started, or null when it started none.
                 intent = Shadows.shadowOf(screen).getNextStartedActivity();
             }
+            // A screen that opened another one is kept as it looked when it handed over.
+            if (intent != null) {
+                capture(screen, new File("target/start-screen-" + shown + ".png"));
+            }
         }
+        capture(screen, new File("target/start-screen.png"));
+        gateway.stop();
+    }
+
+    /**
+     * Prints the screen's class name and visible texts, then draws its decor view into a bitmap and
+     * saves that as a PNG in the given file. The file's folder is created when it does not exist.
+     */
+    private static void capture(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(root);
@@ -79,13 +108,12 @@
         // graphics mode.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             // The quality value has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
-        gateway.stop();
     }
 
     /**
